The multipart reader only copes with parts laid out exactly one way. It assumes that name comes before filename, that no parameter contains a semicolon, and that every file part has exactly one Content-Type line. It also assumes that a field part has no extra headers and that a field's value is never empty. Anything else loses the first line of a file, swaps name and file name, or fails with an index exception.

Each part's headers should be read as a whole, in any order, with Content-Type optional and quoted parameters honoured. Empty field values should come back as empty strings.

Today hasNext treats the first non-boundary line of a part as the Content-Disposition header. It converts that line to the target charset, takes the text after the first colon up to any second colon and splits it on semicolons. The resulting infos array stands for the whole layout of the part. Two or fewer items mean a plain field and three or more mean a file. The field name is always infos[1] and the file name is always infos[2], each cut out with split("=")[1] and then stripped of its first and last character. After that the code reads a fixed number of further lines. A field skips exactly one line, which it assumes is the blank separator. A file reads exactly one line as its Content-Type and then skips one more as the separator.

Every one of those assumptions is a place where a legal multipart body breaks the parser. Parameter order is the first. For "Content-Disposition: form-data; filename="a.txt"; name="f"" the split gives three items, so the part counts as a file. Its name then becomes a.txt and its file name becomes f, which is backwards. Quoting is the second. For filename="a;b.txt" the split yields four items, infos[2] is ` filename="a`, and the substring trick turns the file name into an empty string.

The fixed line counts are worse, because they silently eat body content. Content-Type is optional for file parts. When it is missing, the "type" line the code reads is really the blank separator. Splitting it on a colon gives a single item, so fileType stays null, and the following readLine(false), meant to skip the blank line, consumes the first line of the file itself. The caller then writes a file that lacks its first line and gets no error at all.

Field parts have the mirror problem. Some clients send a Content-Type header on text fields too. The code then skips that Content-Type line as if it were the separator, and the loop's first readLine(true) returns the real blank line, "\r\n". That line is probably blank to MyUtil.isNotBlank, so the loop breaks with nothing appended. The final temp.delete(temp.length() - 2, temp.length()) then runs on an empty builder. It throws an index exception, which the catch turns into the "读写媒体出错！" RuntimeException.

The same crash happens for an ordinary empty field with no extra headers. The line after the separator is just the CRLF before the boundary, so temp stays empty and the delete gets a negative start.

The root cause is that the parser never reads a header block as such. It guesses at its shape from the split count. So I want hasNext to read every line from the first header up to the blank line that ends the headers. It should take the part after the first colon of each line and pick out Content-Disposition and Content-Type by name, ignoring case. Any other header, or a line without a colon, is simply passed over. Once that loop finishes the reader sits exactly at the first byte of the body, whatever headers came before. That removes the need for both positional readLine(false) skips.

For the disposition value I want a small private helper that finds one named parameter. It walks the value, splits on semicolons only outside double quotes, matches the parameter name before '=' ignoring case, and removes one pair of surrounding quotes if present. Looking parameters up by name fixes the ordering problem, and honouring quotes fixes the semicolon problem. Matching the trimmed key exactly also means a filename* parameter is not mistaken for filename.

I keep the file/field decision close to today's meaning but base it on the right fact: a part is a file when it carries a filename parameter. A browser's empty file input sends filename="". Today that gives three items and therefore a file with an empty file name. The helper returns "" rather than null in that case, so the part is still a file with an empty name.

One alternative the code itself suggests is to keep the split and only guard the indices, for example by searching the infos array for the segment that starts with "name=". That still breaks on quoted semicolons and does nothing about the fixed line reads. Guarding the delete call alone would leave the lost first line of a file in place. So the header block read is the piece that actually fixes the problem.

For the trailing line ending of a field value, I strip the final two characters only when the builder really ends in "\r\n". For standard input the last value line always ends that way before the boundary, so "hello\r\n" still yields hello, exactly as now. An empty builder now gives "" instead of throwing.

While I rework hasNext I also replace the recursive skipping of boundary lines with a loop. It has the same rule: a null or blank line ends the iteration, and a line containing the boundary is skipped. The local variable that used to shadow the name field is renamed, so the field assignments read plainly.

A part with no Content-Disposition name is now reported with an explicit message. That message still reaches the caller through the existing catch as a RuntimeException, just as the index exceptions do today.

Callers keep the same surface. ParseHandler still constructs the class with a request and a charset, and UploadController still iterates it. getName, getFileName, getFileType, getValue and isFile return what they return today for the ordinary layout of name first, filename second and one Content-Type line. Fields still report null for fileName and fileType. A file part without Content-Type now reports fileType null and keeps its first body line. The comments that describe the positional reads have to change with the code, and so do the class comment and the getFileType and isFile javadoc.

A test should pin down several cases. Reversed parameter order must give name f and fileName a.txt. A quoted filename containing a semicolon must come back whole. A file part without Content-Type must keep its first line and report a null type. A text field carrying its own Content-Type must return its value rather than throwing. An empty field must give "". The plain two-header layout must give the same name, file name, type and content as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a multipart request body line by line from the request's BufferRead and yields one Data
  * per part. The iterator and every Data share that single reader, so hasNext consumes the next
- * part's headers and next hands back the same Data with its fields overwritten. A file part's body
+ * part's whole header block (headers in any order, Content-Type optional, quoted parameters kept
+ * intact) and next hands back the same Data with its fields overwritten. A file part's body
  * stays unread until the caller drains it with read or write, which must happen before the next
  * hasNext.
  */
@@ -59,28 +60,45 @@
         @Override
         public boolean hasNext() {
             try {
-                String name = bufferedReader.readLine(false);
-                // A null or blank line ends the iteration.
-                if (!MyUtil.isNotBlank(name)) {
-                    return false;
-                }
-                // Empty lines and boundary lines are skipped by recursing, one stack frame per
-                // skipped line.
-                if (name.length() == 0 || name.contains(bound)) {
+                String line = bufferedReader.readLine(false);
+                // Boundary lines are skipped in a loop; a null or blank line ends the iteration.
+                for (; ; ) {
+                    if (!MyUtil.isNotBlank(line)) {
+                        return false;
+                    }
+                    if (!line.contains(bound)) {
+                        break;
+                    }
                     // 处理回车的情况
-                    return hasNext();
-                }
-                name = new String(name.getBytes(bufferedReader.getCharset()), encode);
-                // For Content-Disposition: form-data; name="f"; filename="a.txt" the split after
-                // the colon gives three items, so at most two means a plain field.
-                String[] infos = name.split(":")[1].split(";");
-                if (infos.length <= 2) {
+                    line = bufferedReader.readLine(false);
+                }
+                // Reads the whole header block up to the blank line that precedes the body, so
+                // headers may come in any order and Content-Type is optional.
+                String disposition = null;
+                String contentType = null;
+                for (; MyUtil.isNotBlank(line); line = bufferedReader.readLine(false)) {
+                    String header = new String(line.getBytes(bufferedReader.getCharset()), encode);
+                    int colon = header.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String key = header.substring(0, colon).trim();
+                    if ("Content-Disposition".equalsIgnoreCase(key)) {
+                        disposition = header.substring(colon + 1).trim();
+                    } else if ("Content-Type".equalsIgnoreCase(key)) {
+                        contentType = header.substring(colon + 1).trim();
+                    }
+                }
+                String partName = disposition == null ? null : parameter(disposition, "name");
+                if (partName == null) {
+                    throw new IllegalStateException("分段缺少 Content-Disposition 的 name 参数");
+                }
+                this.name = partName;
+                this.fileName = parameter(disposition, "filename");
+                // A filename parameter, even an empty one, marks a file part.
+                if (fileName == null) {
                     isFile = false;
-                    fileName = fileType = null;
-                    this.name = infos[1].split("=")[1].trim();
-                    this.name = this.name.substring(1, this.name.length() - 1);
-                    // Skips the blank line that separates the headers from the value.
-                    bufferedReader.readLine(false);
+                    fileType = null;
                     StringBuilder temp = new StringBuilder();
                     for (; ; ) {
                         // Line endings are kept so that multi-line values survive.
@@ -91,24 +109,19 @@
                         temp.append(new String(val.getBytes(bufferedReader.getCharset()), encode));
                     }
                     // Strips the CRLF that precedes the boundary, e.g. "hello\r\n" becomes hello;
-                    // this assumes at least two characters were read.
-                    this.value = temp.delete(temp.length() - 2, temp.length()).toString();
+                    // an empty value reads nothing and stays empty.
+                    int end = temp.length();
+                    if (end >= 2 && temp.charAt(end - 2) == '\r' && temp.charAt(end - 1) == '\n') {
+                        end -= 2;
+                    }
+                    this.value = temp.substring(0, end);
                     return true;
                 }
                 isFile = true;
-                value = fileType = null;
-                this.name = infos[1].split("=")[1].trim();
-                this.name = this.name.substring(1, this.name.length() - 1);
-                this.fileName = infos[2].split("=")[1].trim();
-                this.fileName = this.fileName.substring(1, this.fileName.length() - 1);
-                // Reads the part's Content-Type line; a line without a colon leaves fileType null.
-                String[] types = new String(bufferedReader.readLine(false).getBytes(bufferedReader.getCharset()), encode)
-                        .split(":");
-                if (types.length > 1) {
-                    this.fileType = types[1].trim();
-                }
-                // Skips the blank line so the reader sits at the first byte of the file body.
-                bufferedReader.readLine(false);
+                value = null;
+                // A part without a Content-Type header leaves fileType null; the header block has
+                // already been read, so the reader sits at the first byte of the file body.
+                this.fileType = contentType;
                 return true;
             } catch (Exception e) {
                 // Only the message text of the failure is carried into the RuntimeException.
@@ -117,6 +130,42 @@
         }
 
         /**
+         * Returns one parameter of a Content-Disposition value such as
+         * form-data; name="f"; filename="a.txt", with surrounding quotes removed, or null when
+         * the parameter is absent. Semicolons inside quotes do not split parameters.
+         *
+         * @param header 头部值
+         * @param key    参数名
+         * @return 参数值
+         */
+        private String parameter(String header, String key) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= header.length(); i++) {
+                boolean end = i == header.length();
+                char c = end ? ';' : header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (c != ';' || quoted && !end) {
+                    continue;
+                }
+                String segment = header.substring(start, i);
+                start = i + 1;
+                int eq = segment.indexOf('=');
+                if (eq > 0 && segment.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    String value = segment.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取字段名称
          *
          * @return 字段名称
@@ -146,7 +195,7 @@
         /**
          * 获取文件类型
          *
-         * @return 文件类型
+         * @return 文件类型（普通字段或分段未声明 Content-Type 时为 null）
          */
         public String getFileType() {
             return fileType;
@@ -155,7 +204,7 @@
         /**
          * 是否附带文件
          *
-         * @return 是-true,否-false
+         * @return 是-true（分段带 filename 参数）,否-false
          */
         public boolean isFile() {
             return isFile;
